A request that fails on a brief network problem ends as an Error after a single attempt, so one dropped connection on a mobile network costs the user the whole result. Callers should be able to ask for a limited number of repeats, with growing pauses and a limit on total time, and still receive only the final state. Permanent failures such as a rejected certificate must not be repeated, and callers that ask for nothing keep one attempt. A cancelled collector should get the cancellation instead of an Error state, and a response whose mapping fails must not stay open.

Today invoke calls block once, passes the body to mapper.map once, and turns the outcome into a state. The catch takes any Exception, logs it with Timber.e and builds NetworkCallState.Error from it. Nothing between the call and the catch asks whether the failure is likely to pass. A connection reset that would be gone half a second later is therefore handled exactly like a response that can never be mapped.

The need comes from what this class does. It owns the only step that can be repeated, because it holds block as a lambda and can call it again, while whoever collects the flow sees only the finished state. A collector could start the whole flow again after an Error, but then it would receive the failed states in between, and every screen would need its own counting and waiting. I want the repetition to happen before a state exists, so that one call to invoke still leads to at most one emit.

I put the rules into a nested RetryPolicy and pass it as a third constructor parameter that defaults to RetryPolicy.NONE. NONE has maxRetries set to 0, so a construction with only block and mapper still makes one attempt and reports the same exception as before. Repeating has to be a choice, because a request that writes something on the server may have taken effect even though its answer was lost. Only the caller knows whether block is safe to send twice, and the KDoc says so.

The flow library has a retry operator, but it would not help here. It reacts to exceptions that leave the upstream flow, and this class converts them into Error states before they get that far. I would have to change how failures are reported to every collector in order to use it. A small loop inside the class keeps the reporting as it is.

The loop, retrying, catches only IOException, since that is how a failing transport reports itself. An exception of another kind, such as an IllegalStateException from the mapper, goes straight to the existing catch after one attempt. Within IOException I exclude two cases: SSLPeerUnverifiedException, and SSLHandshakeException whose cause is a CertificateException. A rejected certificate will be rejected again, whereas a handshake that breaks because the connection was closed may well succeed next time, so that one stays repeatable.

Mapping belongs inside the repeated part together with the request. The body is probably still being read from the network while mapper.map runs, so a connection can drop there too, and a half-read body cannot be mapped a second time. The cost is that a parser which reports malformed input as an IOException causes a few useless repeats. The attempt limit keeps that cost small, and only callers who opted in pay it.

Repeating makes one existing gap more expensive. When mapper.map throws now, nothing in invoke closes the body, so a connection can stay occupied until something else releases it. With several attempts this could happen several times per call, so the new code closes the body when mapping fails and then rethrows. I do not close it after a successful mapping, because a mapper may hand back something that still reads from the body, and closing it there could break a caller that works today.

Cancellation needs care as well. The present catch also takes CancellationException, so a collector that has gone away gets an Error built, logged and passed to emit. With pauses between attempts, cancellation would arrive in the middle of a wait much more often. I call currentCoroutineContext().ensureActive() at the start of the handling, which throws the cancellation when the collecting coroutine is no longer active. I do not rethrow every CancellationException, because a withTimeout inside block raises one while the collecting coroutine is still active. That timeout is an Error today and remains one.

The same check sits in the loop before the policy is asked. A cancelled HTTP call can surface as an ordinary IOException, and without the check it would be logged as a failed attempt with another one to follow. The pause can also be 0 ms when initialDelayMillis is 1, and delay returns at once for 0, so I do not want to depend on delay alone to notice the cancellation.

For the pauses I double a ceiling and draw the actual value from its upper half. With the defaults, the ceilings are 500, 1000 and 2000 ms for the first three repeats, so the pauses lie between 250 and 500, 500 and 1000, and 1000 and 2000 ms. The random part keeps many devices from returning in the same instant after an outage. The ceiling is compared with maxDelayMillis / 2 before it is doubled, so a very large maximum cannot overflow a Long.

Limiting only the number of repeats is not enough, because each attempt may itself run into a long timeout. RetryPolicy therefore has maxElapsedMillis, 30 000 by default, and refuses a repeat whose pause would end beyond it. If every attempt takes 15 seconds, the first failure comes at 15 000 ms and is repeated. The second comes after 30 000 ms, so its exception is rethrown even if maxRetries is 3. The limit does not interrupt an attempt that is already running, since that is a matter for the client's own timeouts.

Take a block that throws a SocketTimeoutException on the first call and returns a good body on the second. Under the present lines the collector receives Error with that exception, and block has run once. With RetryPolicy(maxRetries = 2), the first failure leads to a pause of 250 to 500 ms, the second call succeeds, and the collector receives only Success. With the default policy the result is still Error after one call.

Each failure that leads to another attempt is logged as a warning with its number and the pause, so a slow success can be explained afterwards. The last failure is rethrown unchanged, which means the Error state carries the real exception and not a wrapper, and Timber.e still records it. Invalid settings, such as a negative maxRetries or a maximum pause below the initial one, fail in the constructor of RetryPolicy, where the mistake is made.

Tests should pin down the number of calls to block for each case: one under the default policy, maxRetries + 1 when every attempt throws an IOException quickly, and one for a certificate failure or a non-IO exception. They should check that a collector cancelled during a pause receives no state, that a timeout inside block still yields Error, and that a body is closed when its mapping throws. The decision itself sits in nextDelayMillis, which takes the elapsed time as an argument, so its limits can be tested with a seeded Random and without waiting.

@@ -1,6 +1,9 @@
 /*
  * Runs a suspending request, maps its body and emits exactly one NetworkCallState to a flow
- * collector: Success with the mapped value, or Error with any Exception raised along the way.
+ * collector: Success with the mapped value, or Error with the Exception that remains once no
+ * further attempt is allowed. How often a failed request is repeated is up to the RetryPolicy; by
+ * default it is not repeated. If a failure finds the collecting coroutine cancelled, the
+ * cancellation propagates and no state is emitted.
  * Before a success is emitted, the mapped value is logged under a message that the companion's
  * decrypt builds at run time. decrypt resolves its helper methods by reflection through
  * ReflectionBridge, loading classes by numeric id and naming methods with methodName. It stores
@@ -21,27 +24,51 @@
 import com.telrofen.welcome_sdk.PairCipherState
 import com.telrofen.welcome_sdk.ReflectionBridge
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
  * Holds a request lambda and a mapper; neither runs until invoke is called.
+ *
+ * With a retryPolicy that allows repeats, block may run several times for one invoke. Pass one only
+ * if the request is safe to send again, because a request whose answer was lost may already have
+ * taken effect on the server.
  */
 class NetworkCallFlowCollector(
     private val block: suspend () -> ResponseBody,
     private val mapper: ResponseMapper,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) {
 
     /**
      * The emit sits outside the try, so an exception thrown by the collector itself reaches the
-     * caller instead of becoming an Error state.
+     * caller instead of becoming an Error state. It also sits outside the repeated part, so failed
+     * attempts that are followed by another one are never visible to the collector.
      */
     suspend operator fun invoke(collector: FlowCollector<NetworkCallState<*>>) {
         val networkCallState: NetworkCallState<*> = try {
-            val body = block()
-            val mapped = mapper.map(body)
+            val mapped = retrying {
+                val body = block()
+                try {
+                    mapper.map(body)
+                } catch (e: Throwable) {
+                    // A body that could not be mapped is of no use to anyone, and leaving it open
+                    // would hold its connection during the next attempt. After a success it stays
+                    // open, because the mapped value may still read from it.
+                    body.close()
+                    throw e
+                }
+            }
             // For any scroll bar fade duration below 65536 the shift gives 0, so the length is 19;
             // Color.rgb(0, 0, 0) is -16777216, so the key byte is 50.
             Timber.d(
@@ -56,10 +83,100 @@
         } catch (e: Exception) {
             // Catches anything derived from Exception thrown by block, mapper.map or the log call;
             // Throwables that are not Exceptions propagate.
+            // A cancelled collecting coroutine gets its cancellation instead of a state. A timeout
+            // inside block also raises a CancellationException, but leaves this coroutine active,
+            // so it still becomes an Error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
         collector.emit(networkCallState)
+    }
+
+    /**
+     * Runs attempt until it succeeds, fails with something other than an IOException, or
+     * retryPolicy refuses another try. The last failure is rethrown unchanged.
+     */
+    private suspend fun <T> retrying(attempt: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                // A cancelled call can surface as a plain IOException; it must not be repeated.
+                currentCoroutineContext().ensureActive()
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val pause = retryPolicy.nextDelayMillis(e, retriesDone, elapsedMillis) ?: throw e
+                retriesDone++
+                Timber.w(e, "Attempt %d failed, next one in %d ms", retriesDone, pause)
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request is sent again and how long to wait before that.
+     *
+     * maxRetries counts the repeats, not the first attempt. The pause starts at up to
+     * initialDelayMillis and doubles with each repeat up to maxDelayMillis. No repeat starts later
+     * than maxElapsedMillis after the first attempt began; a running attempt is not interrupted.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 8_000L,
+        private val maxElapsedMillis: Long = 30_000L,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null if failure has to be reported.
+         */
+        internal fun nextDelayMillis(
+            failure: IOException,
+            retriesDone: Int,
+            elapsedMillis: Long,
+        ): Long? {
+            if (retriesDone >= maxRetries || isPermanent(failure)) {
+                return null
+            }
+            val pause = backoffMillis(retriesDone)
+            return if (pause > maxElapsedMillis - elapsedMillis) null else pause
+        }
+
+        // A rejected certificate is rejected again; a handshake cut off by the network may succeed.
+        private fun isPermanent(failure: IOException): Boolean =
+            failure is SSLPeerUnverifiedException ||
+                (failure is SSLHandshakeException && failure.cause is CertificateException)
+
+        // Picks a random pause from the upper half of the doubled delay, so that many clients do
+        // not return at the same moment after an outage.
+        private fun backoffMillis(retriesDone: Int): Long {
+            var ceiling = initialDelayMillis
+            repeat(retriesDone) {
+                // Compared before doubling, so the product cannot overflow.
+                ceiling = if (ceiling > maxDelayMillis / 2) maxDelayMillis else ceiling * 2
+            }
+            val floor = ceiling / 2
+            return floor + random.nextLong(ceiling - floor + 1)
+        }
+
+        companion object {
+            /**
+             * One attempt only.
+             */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
     }
 
     companion object {
